Tip messages with action "6-1" or "8-1" only show their reason when the reason code arrives as an Integer. The same code sent as another number type, or as digits in text, throws while the message is being displayed. Accept those forms too and show the same highlighted reason. A value that is no usable code should be treated like an unknown code.

Both branches check that the extension contains "reason" and then read it with a direct cast, (int) extension.get("reason"). The map holds plain Object values, so that cast only works when the value is exactly an Integer. The comment in the first branch says so openly. Anything else fails during binding, although the switch below only needs a small whole number. Remote extensions probably pass through a JSON step on their way here, and the number type that comes out depends on the parser and on how the sender wrote the field.

Take a reason of 1L in the first branch. The present cast throws ClassCastException before the switch is reached; with a tolerant read it becomes 1 and selects msg_code_msg_holder_text_g. The text "1" in the "8-1" branch fails the same way today and will select msg_code_msg_holder_text_m. An Integer 1 gives 1 before and after, so messages that display properly now keep their reason.

I want one small private helper that both branches call, because the two reads are identical and should not drift apart in what they accept. Turning everything into a string and parsing it would be shorter, but a Double 1.0 becomes "1.0", which Integer.parseInt rejects, and some JSON parsers do deliver whole numbers as doubles. So I treat Number and String separately. For a Number I compare the int value with the double value: 1.0 passes, while 1.5, or a long too large for an int, does not quietly turn into a valid code. For a String I trim and parse, catching NumberFormatException.

Values that yield no code need a defined result. The first branch already documents that an unlisted code leaves reason empty, and reason starts as an empty string in both places. The helper therefore returns 0, which lies outside the codes, since they start at 1. A text such as "other", or a key stored with a null value, which currently throws NullPointerException on unboxing, then follows the same path as an unknown code. I prefer that to adding a new fallback wording, which would be a separate decision about the text users read. The comment about the value having to be an Integer stops being true and has to be reworded along with the read.

A test should pin down that Integer 1, Long 1, Double 1.0, "1" and " 1 " all give the same reason in each branch, and that 1.5, 4294967297L, "other" and null behave like an unlisted code. The long matters because a bare intValue() would wrap it to 1. This holder is registered for CardAttachment.QiuDaiTip through its class, and neither that registration nor the constructor is affected. The reads of "action" stay outside this work.

@@ -77,10 +77,10 @@
                 if (!froUid.equals(message.getFromAccount())) {
                     if (extension.containsKey("reason")) {
                         String reason = "";
-                        // The reason value is unboxed as an int, so it must be stored as an
-                        // Integer. Codes 1 to 6 pick a string; any other code leaves reason empty,
-                        // which gives an empty highlight range.
-                        int reasonIndex = (int) extension.get("reason");
+                        // The reason may be stored as any number type or as digits in text. Codes
+                        // 1 to 6 pick a string; any other code leaves reason empty, which gives an
+                        // empty highlight range.
+                        int reasonIndex = parseReasonCode(extension.get("reason"));
                         switch (reasonIndex) {
                             case 1:
                                 reason = DemoCache.getContext().getString(R.string.msg_code_msg_holder_text_g);
@@ -131,7 +131,7 @@
                 if (!froUid.equals(message.getFromAccount())) {
                     if (extension.containsKey("reason")) {
                         String reason = "";
-                        int reasonIndex = (int) extension.get("reason");
+                        int reasonIndex = parseReasonCode(extension.get("reason"));
                         switch (reasonIndex) {
                             case 1:
                                 reason = DemoCache.getContext().getString(R.string.msg_code_msg_holder_text_m);
@@ -173,6 +173,27 @@
     }
 
     /**
+     * Reads a reason code that is stored either as a number of any type or as digits in text.
+     * Returns 0, which no reason uses, when the value is not a whole number in the int range.
+     */
+    private int parseReasonCode(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int code = number.intValue();
+            // Fractions and values too large for an int must not turn into a valid code.
+            return number.doubleValue() == code ? code : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The plain rendering path used by every case without a highlighted reason. It sets the
      * movement method as well, so tags in the text can react to taps.
      */
